The date and time strings built from fixed patterns change with the device language. Under a locale whose default digits are not Western ones, the year, month, day, hour and minute come out in those other digits, and under a locale with its own calendar the year itself can differ. Today's date also goes into a ranking request, so it has to read the same on every phone. Make all these strings use Western digits and the Gregorian year whatever the language, including where they are only displayed. Patterns, units and the device time zone stay as they are.

Four methods here turn a time into text: formatDate, formatDateTime, formatShortTime and today. Each builds a SimpleDateFormat from a pattern alone and formats with it at once. The patterns contain only numeric fields and separators, so they look independent of language, and that is probably why nobody has given them a locale.

They are not independent. The constructor that takes only a pattern uses the default format locale, and the locale decides two things that matter even for a purely numeric pattern. It supplies the digit symbols, so a language with its own default digits replaces every number. It can also select the calendar: on a standard Java runtime the Thai locale for Thailand brings the Buddhist calendar, whose year runs 543 ahead. Android probably keeps the Gregorian calendar there, but the digit problem applies to it all the same.

For today this is more than cosmetic. Its result is passed to requestRanking next to the literal "DATE", so it leaves the phone as a machine-readable value. A server that expects yyyy-MM-dd will most likely not understand it in Arabic-Indic digits. The formatDate result goes to a value callback in a dialog, and whatever receives it probably treats it as data too. The formatDateTime result is only put on screen after a label in the temperature view, where a fixed form is still the sensible reading of a fixed pattern.

Take 1704067200000 milliseconds, which is midnight on 1 January 2024 in UTC, with the default zone set to UTC. Under an English locale formatDate gives 2024-01-01 now and will give the same afterwards. Under the Thai locale on a standard Java runtime the present line gives 2567-01-01, because the formatter works with the Buddhist year. With an explicit Locale.US it gives 2024-01-01. Under an Egyptian Arabic locale whose data uses Arabic-Indic digits, the present result has the right date but none of the characters 0 to 9; the new one is again 2024-01-01.

The cure is to name the locale when the formatter is built. I choose Locale.US because it is the usual choice for machine-readable dates on Android and it fixes both digits and calendar. Translating digits after formatting would leave a wrong year in place, and changing the default locale for the whole process would disturb every other text in the app. Fixing today alone would cover the request, but then formatDate, which has the same yyyy-MM-dd pattern, could produce a different string for the same day.

Since the same omission is made four times, I put the construction in one private helper that takes the pattern and a time in milliseconds, and let all four methods go through it. That keeps the reason for the locale in a single comment, and a fifth format added later has an obvious path to follow. The helper creates a new formatter on each call, as the present lines do, which matters because SimpleDateFormat is not safe to share between threads.

The units need care. formatDateTime takes seconds and multiplies by 1000 before formatting, while the others take milliseconds. I keep that multiplication in formatDateTime itself, so the helper only ever sees milliseconds, and the comment about seconds stays true. For example 1704067200 seconds in UTC still gives 2024/01/01 00:00. Wrapping the long in a Date before formatting gives the same instant that the formatter derives from the number today. The time zone is still the default one, because only the locale is made explicit.

Callers need no change, as the signatures and patterns are kept. People whose phones use other digits will see Western digits where these strings are displayed, and that is a deliberate difference. One thing still has to be checked: whether any code reads these strings back with a formatter that lacks a locale, or compares them with dates saved earlier on such a phone. A lenient parser under the Thai locale on standard Java, for instance, would take 2024 as a Buddhist year.

A test should set the default time zone to UTC and the default locale to Thai for Thailand, then to Egyptian Arabic, and expect exactly 2024-01-01, 2024/01/01 00:00 and 01/01 00:00 for the instant above, passing seconds to formatDateTime. For today it is enough to check that the result equals formatDate of the current time, allowing for midnight passing between the two calls, and holds only characters 0 to 9 and hyphens. Both defaults must be restored afterwards so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that format timestamps with fixed patterns, pad numbers to two digits, count
- * weeks, and find the Monday of a week using the default Calendar and time zone.
+ * weeks, and find the Monday of a week using the default Calendar and time zone. The formatted
+ * strings use the default time zone too, but do not depend on the device language.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     static {
@@ -16,22 +18,43 @@
     public DateUtils() {
     }
 
+    /**
+     * Formats milliseconds as yyyy-MM-dd, the same in every device language.
+     */
     public static String formatDate(long time) {
-        return (new SimpleDateFormat("yyyy-MM-dd")).format(time);
+        return formatFixed("yyyy-MM-dd", time);
     }
 
     public static String formatDateTime(long time) {
         // Unlike the other formatters this takes seconds, not milliseconds, so the value is scaled
         // by 1000 before formatting.
-        return (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(time * 1000L);
+        return formatFixed("yyyy/MM/dd HH:mm", time * 1000L);
     }
 
     public static String formatShortTime(long time) {
-        return (new SimpleDateFormat("MM/dd HH:mm")).format(time);
+        return formatFixed("MM/dd HH:mm", time);
     }
 
+    /**
+     * Today's date as yyyy-MM-dd. It is sent in requests, so it must not follow the device
+     * language.
+     */
     public static String today() {
-        return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
+        return formatFixed("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time with a purely numeric pattern, in the default time zone.
+     *
+     * @param pattern    the SimpleDateFormat pattern
+     * @param timeMillis the time in milliseconds, never in seconds
+     */
+    private static String formatFixed(String pattern, long timeMillis) {
+        // Without an explicit locale SimpleDateFormat follows the default one, which may bring
+        // its own digits (Arabic) or its own calendar and year (Thai). Locale.US always gives
+        // the digits 0-9 and the Gregorian year.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
 
